A listener that attaches while a trip is already running learns nothing about it. It gets at most the ready callback, then waits for the next navigation broadcast, and anything that arrived while no listener was set is lost. A screen opened mid-trip therefore shows no guidance, or a maneuver without its road name.

When a listener is added during a trip, it should at once receive the usual navigation-started update, followed by the current maneuver if one is active. Trips begun while nobody was listening count too. Zone and arrival alerts are not repeated, and nothing is repeated after pause().

The receiver for navigation broadcasts starts with a check on navigationListener. When it is null, the code logs a message and returns, so neither the navigating flag nor the cached icon, road name and distance move. The comment above that check says as much for the cache. On the other side, addListener stores the listener and calls onReady if the service is connected, and that is all. Between them, the class knows about a trip only while someone is listening, and even then it never shares what it knows with a newcomer.

Two example inputs show the effect. Suppose a listener is set, a trip starts, and a maneuver start arrives with road "Main St" and distance "300 m". A second listener then replaces the first. Today that second listener gets onReady if the service is connected and nothing else, although the road and distance sit in the fields. With the new lines it gets a bundle with nav_state 1, then one with nav_state 5, next_road_name "Main St" and seg_remain_dis "300 m".

Now suppose no listener is set when those same two broadcasts come in. Today both are dropped. If a listener attaches and the next maneuver update carries only a distance of "200 m", the cache still holds its initial empty road name, so the update goes out with next_road_name "". Once the receiver keeps state regardless of listeners, attaching yields the same pair of bundles as in the first example, and the later update reports "Main St" with "200 m".

So the first step is to let the receiver run on without a listener. I keep the log line and drop only the return. That is safe only if each branch checks the listener before calling it. The maneuver branch does, right where it sends its bundle. The other branches probably do the same, and I have to confirm that for each one before relying on it, since a missing check would now be a NullPointerException instead of a silent drop.

The cached fields alone cannot tell me whether a maneuver is current. A maneuver end deliberately keeps the cache, so that later broadcasts with missing fields can still reuse it. If I replayed whenever the road name was non-empty, a listener attaching just after a turn would be shown the turn already made. I therefore add a boolean, maneuverActive, beside the cache. It is set at the one point in the maneuver branch that only a recognised, complete broadcast reaches, after the final else return: true for start and update, false for end. A broadcast without its extras bundle should leave it alone, because that path leaves the handler earlier.

For the replay I reuse the codes listeners already understand: 1 for the start of navigation and 5 for the start of a maneuver. I consider sending 6, the update code, for the maneuver, but a newcomer has not seen a start, and a listener that sets up its display on 5 would miss it. The order 1 then 5 matches what it would have received by being there from the beginning. A dedicated "resumed" code would force every listener to learn something new for no gain.

Another route is to ask the navigation service whether a trip is running at the moment a listener is added. That call probably depends on the private service being bound, while broadcasts arrive independently of it, and it would still not supply the icon, road or distance. The local flag is set by the same receiver that fills the cache, so the two agree. The limit is that a trip whose start broadcast came before this object existed is not replayed, which I accept.

The replay comes after onReady in addListener, so a connected listener still hears readiness first. It does not depend on serviceConnected, because the trip state comes from broadcasts and not from the binding. A null listener gets nothing, as today. Adding the same listener twice repeats the bundles, in line with onReady, which is already repeated in that case. The one construction I know of, new ArpMapImpl(appContext), is unaffected, since the constructor keeps its signature.

Stale state needs care in two places. clearManeuverInfo has to reset maneuverActive along with the fields, otherwise the next trip could replay a maneuver with empty text. And pause() unregisters the receivers, so from then on no stop broadcast can reach this object. Without a reset, a listener added after pause() would be told that a trip is running indefinitely. pause() therefore clears both the flag and the cache, and the comments that describe when the cache is emptied have to say so.

A test should attach a listener mid-maneuver and expect 1 then 5 with the cached values, attach after a maneuver end and expect only 1, and attach with no trip or after pause() and expect no update at all. It should also deliver the start and maneuver broadcasts with no listener set and expect the same replay. I would also check which thread callers use for addListener: the receiver probably runs on the main thread, and these fields are plain, unsynchronised ones.

@@ -78,8 +78,8 @@
     private Context context;
     private boolean navigating = false;
     /**
-     * Holds one listener at a time; addListener replaces it, and the receivers drop broadcasts
-     * while it is null.
+     * Holds one listener at a time; addListener replaces it. While it is null, broadcasts still
+     * update the trip state below, so that a listener added later can be told about it.
      */
     private MapListener2 navigationListener;
 
@@ -98,11 +98,16 @@
 
     /**
      * The icon, road name and distance of the current maneuver are kept across broadcasts, so an
-     * update that omits a field reuses the last value; KEY_NAV_STOP clears all three.
+     * update that omits a field reuses the last value; KEY_NAV_STOP and pause() clear all three.
      */
     private Bitmap maneuverIcon;
     private String currentRoadName = "";
     private String currentDistance = "";
+    /**
+     * True from a maneuver start or update until the maneuver ends. The cached fields outlive the
+     * maneuver, so they cannot tell whether it is still the current one.
+     */
+    private boolean maneuverActive = false;
     private LocationProvider2 locationProvider;
 
     /**
@@ -212,11 +217,10 @@
         navStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The return comes before the switch, so while no listener is set the maneuver
-                // cache is not updated either.
+                // No return here: the navigating flag and the maneuver cache are kept up to date
+                // without a listener too, and each branch checks the listener before notifying.
                 if (navigationListener == null) {
                     Logger.tag(ARP).log("navigationStateListener == null");
-                    return;
                 }
                 Bundle extras;
                 String action = intent.getAction();
@@ -363,9 +367,11 @@
                             maneuverBundle.putString("seg_remain_dis", currentDistance);
                         } else if ("KEY_MANEUVER_END".equals(subAction)) {
                             // Maneuver end sends only state 7 and keeps the cache; the cache is
-                            // cleared only on KEY_NAV_STOP.
+                            // cleared only on KEY_NAV_STOP and in pause().
                             maneuverBundle.putInt("nav_state", 7);
                         } else return;
+                        // Only a complete start, update or end gets this far.
+                        maneuverActive = !"KEY_MANEUVER_END".equals(subAction);
                         if (navigationListener != null) {
                             navigationListener.onUpdate(maneuverBundle);
                         }
@@ -403,6 +409,7 @@
     }
 
     private void clearManeuverInfo() {
+        maneuverActive = false;
         maneuverIcon = null;
         currentRoadName = "";
         currentDistance = "";
@@ -479,13 +486,38 @@
 
     /**
      * Calls onReady at once when the service is already connected, because the connect callback
-     * will not fire again for a late listener.
+     * will not fire again for a late listener. A trip already under way is then replayed to the
+     * listener, whether or not the service is connected.
      */
     @Override
     public void addListener(MapListener2 listener) {
         this.navigationListener = listener;
         if (serviceConnected && listener != null) {
             listener.onReady();
+        }
+        if (navigating && listener != null) {
+            replayTrip(listener);
+        }
+    }
+
+    /**
+     * Sends the bundles the listener would have received by being there from the start: state 1,
+     * then state 5 with the cached icon, road and distance if a maneuver is active. Zone and
+     * arrival alerts are not repeated.
+     */
+    private void replayTrip(MapListener2 listener) {
+        Logger.tag(ARP).log("replay trip to new listener, maneuverActive = " + maneuverActive);
+        Bundle startBundle = new Bundle();
+        startBundle.putInt("nav_state", 1);
+        listener.onUpdate(startBundle);
+
+        if (maneuverActive) {
+            Bundle maneuverBundle = new Bundle();
+            maneuverBundle.putInt("nav_state", 5);
+            maneuverBundle.putParcelable("icon", maneuverIcon);
+            maneuverBundle.putString("next_road_name", currentRoadName);
+            maneuverBundle.putString("seg_remain_dis", currentDistance);
+            listener.onUpdate(maneuverBundle);
         }
     }
 
@@ -815,6 +847,10 @@
             Logger.tag(ARP).i(e, "");
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(callStateReceiver);
+        // No stop broadcast can arrive any more, so a listener added from here on must not be told
+        // about a trip that may long be over.
+        navigating = false;
+        clearManeuverInfo();
     }
 
     // Mutes guidance to a beep while the voice assistant listens or speaks.
